The booyue.server system property redirects every request URL, but host() pastes whatever text it holds straight over the scheme, host and port. A trailing slash gives a double slash in every path. Stray spaces end up inside the URL. An empty value strips the host entirely, and a value without a scheme gives URLs that cannot be opened. The override should accept only a bare scheme://host[:port]. It should tidy harmless whitespace and trailing slashes, and treat blank as unset. Any other value should be reported and ignored, so the normal bases stay in force.

Today host() reads System.getProperty("booyue.server"). When the property is set, it calls base.replaceFirst("^[a-z]+://[^/]+", server). The replacement is the raw property value, with no check of any kind. Every URL this class produces goes through that line. That includes HOST_VERSION_UPDATE, which is built while the class loads, and every url() result. Callers also pass their own URLs through it: one opens an HttpURLConnection on host(url), and the update agent is pointed at the result. So a bad override breaks the whole network layer at once. The failure is quiet, because no error appears until a request goes to a malformed address.

Several ordinary ways of setting the property go wrong today. Take HOST_VERSION_UPDATE, which is "https://api.service.example:443/Api/Phone/getVersion?". With the value "http://127.0.0.1:8080/" (trailing slash, which people type naturally), the result is "http://127.0.0.1:8080//Api/Phone/getVersion?". If the value picked up surrounding spaces from a launch script, such as " http://127.0.0.1:8080 ", the spaces land inside the URL. An empty value replaces the origin with nothing and leaves "/Api/Phone/getVersion?". The value "127.0.0.1:8080", with no scheme, gives "127.0.0.1:8080/Api/Phone/getVersion?", which new URL() rejects.

There is also a subtler hazard. replaceFirst treats its second argument as a replacement template, so a '$' or '\' in the value is read as a group reference or escape instead of being copied literally. And the base pattern has its own gaps. It matches the scheme only in lower case, so a base with "HTTP://" is never redirected. Its authority part, [^/]+, runs past a '?' or '#'. A base like "http://host?x=1" therefore loses its query along with the host.

The fix I want works in two steps. First, read and normalise the property once per call in a small private helper, serverOrigin(). It trims surrounding whitespace and strips trailing slashes. If nothing is left, it treats the property as unset. Then it requires the rest to match scheme://authority with nothing after the authority, meaning no path, no query and no fragment. A value that fails is logged through Log.e(TAG, ...), the same way url() already reports trouble, and the helper returns null. host() then keeps the base exactly as it does when the property is unset.

Second, host() does the substitution through a precompiled, case-insensitive pattern. The authority stops at '/', '?' or '#', and the server string goes through Matcher.quoteReplacement so it is inserted literally.

I considered throwing on a malformed value instead of ignoring it. host() runs inside the static initializer of HOST_VERSION_UPDATE, though. An exception there would become an ExceptionInInitializerError, and every later touch of the class would fail with NoClassDefFoundError. That is far worse than falling back to the real servers with a logged message.

I also considered allowing a path prefix in the override, such as "http://127.0.0.1:8080/proxy". The documented contract is that the value takes the place of the scheme, host and port. Quietly supporting prefixes would make it unclear whether the base path is kept or replaced. So rejecting anything after the authority matches the existing comment, and I only tighten its wording.

Static initialisation order is the edge case I have to be careful with. HOST_VERSION_UPDATE calls host() from its own initializer. The two Pattern constants and the property-name constant must therefore be declared textually above it. Otherwise they would still be null when host() first runs, and loading the class would fail with a NullPointerException. TAG already sits above it, so logging from serverOrigin() during class load is safe. I put the new constants right after TAG and note in a comment why they must stay there.

Other edge cases in the normalisation. A value of just "/" becomes empty after stripping and counts as unset, without a log line, the same as blank. A value of "http://" strips to "http:", fails the pattern and is logged. Whitespace inside the value is rejected by the server pattern, since its authority class excludes \s. A '$' in the authority passes the pattern but no longer breaks the substitution, thanks to quoteReplacement. The scheme in the override may be any scheme-shaped token, matched without regard to case, just as the base is. A base with no leading scheme and host, such as a relative path, simply does not match, and replaceFirst returns it unchanged. That is the same as today. A null base still fails with a NullPointerException when the property is set, as it does now. I am not adding a guard there because that is outside this task.

Now the same examples under the new lines. With "http://127.0.0.1:8080/", url(HttpType.GET_BOOKLIST) takes the base "http://content.service.example/baby/interface.action?". Today it gives "http://127.0.0.1:8080//baby/interface.action?". It becomes "http://127.0.0.1:8080/baby/interface.action?". HOST_VERSION_UPDATE becomes "http://127.0.0.1:8080/Api/Phone/getVersion?". With "127.0.0.1:8080", each call logs that the value is ignored and returns the base unchanged, so HOST_VERSION_UPDATE stays "https://api.service.example:443/Api/Phone/getVersion?".

Some changes are visible to callers, and I will name them in the header comment and the javadoc. Blank values now mean unset. Malformed values are ignored, with a log line, instead of producing broken URLs. Trailing slashes and surrounding whitespace are dropped. Upper-case schemes in a base are now redirected, and a query directly after the host survives. With the property unset, or set to a clean "http://127.0.0.1:8080", every result is identical to today's. So the existing test assertions and the update agent wiring keep getting what they get now.

Logging happens on every call with a bad value, because url() re-reads the property each time. That is noisy, but it makes the misconfiguration obvious. Caching the parsed value would break the documented behaviour that url() picks up changes at each call, so I leave that alone.

Tests should set the property, call host() or url(), and always clear the property again afterwards. They should pin down a blank value, a whitespace-only value, a trailing slash, several trailing slashes, surrounding whitespace, a missing scheme, a value with a path and a value with a query. Each of the last three should yield the untouched base. One case should use a '$' inside the authority to show that it is copied literally. Another should use an upper-case scheme in the base, and another a base with a query right after the host. It is also worth asserting that the unset and clean-value cases still produce exactly the current strings for HOST_VERSION_UPDATE and a grouped type such as GET_BOOK_DETAIL.

@@ -2,19 +2,48 @@
  * Holds the request URL constants and maps each HttpType to a URL. url() sends four groups of
  * types to fixed bases (encyclopedia, book mall, time and HOST2) and returns only that base. Any
  * other type gets the value of the same-named constant appended to HOST+PORT+INC. Every result
- * passes through host(), so one system property can redirect all of them.
+ * passes through host(), so one system property can redirect all of them. A blank value of that
+ * property counts as unset, and a value that is not a bare scheme://host[:port] is logged and
+ * ignored, so a mistyped override never yields a broken URL.
  */
 package com.zenvaria.app.readingpen.booyue.net;
 
 import com.zenvaria.app.readingpen.booyue.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HttpConfig {
 	/**
 	 * Tag passed to Log.e in url().
 	 */
 	private static final String TAG = null;
+
+	/*
+	 * The three constants below are read by host(), which already runs while HOST_VERSION_UPDATE
+	 * is initialised. They must stay declared above it, or they are still null at that point.
+	 */
+
+	/**
+	 * Name of the system property read by host().
+	 */
+	private static final String SERVER_PROPERTY = "booyue.server";
+
+	/**
+	 * Scheme and authority at the start of a base: the part host() swaps out. The scheme is
+	 * matched without regard to case, and the authority stops at the first '/', '?' or '#', so a
+	 * query or fragment right after the host is kept.
+	 */
+	private static final Pattern BASE_ORIGIN = Pattern.compile("^[a-z][a-z0-9+.-]*://[^/?#]+",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Form an override must have once trimmed and stripped of trailing slashes: a scheme, "://"
+	 * and a non-empty authority without whitespace, and nothing after it.
+	 */
+	private static final Pattern SERVER_ORIGIN = Pattern.compile("^[a-z][a-z0-9+.-]*://[^/?#\\s]+$",
+			Pattern.CASE_INSENSITIVE);
 	
 	
 	protected static final String HOST = "https://api.service.example";
@@ -154,10 +183,41 @@
 	/**
 	 * The JVM system property booyue.server (e.g. http://127.0.0.1:8080), when set, takes the
 	 * place of the scheme, host and port of a base; unset, the base stays. url() reads it at each
-	 * call, HOST_VERSION_UPDATE when this class loads.
+	 * call, HOST_VERSION_UPDATE when this class loads. Surrounding whitespace and trailing slashes
+	 * in the value are dropped, and a value left blank counts as unset. A value that is not a bare
+	 * scheme://host[:port] (no scheme, or a path, query or fragment after the host) is logged and
+	 * ignored, so the base stays. A base that does not start with a scheme and host is returned
+	 * unchanged.
 	 */
 	public static String host(String base) {
-		String server = System.getProperty("booyue.server");
-		return server == null ? base : base.replaceFirst("^[a-z]+://[^/]+", server);
+		String server = serverOrigin();
+		if (server == null) {
+			return base;
+		}
+		// quoteReplacement keeps a '$' or '\' in the value from being read as a group reference.
+		return BASE_ORIGIN.matcher(base).replaceFirst(Matcher.quoteReplacement(server));
+	}
+
+	/**
+	 * Reads booyue.server and returns it as scheme://host[:port] with no trailing slash, or null
+	 * when the property is unset, blank or not of that form.
+	 */
+	private static String serverOrigin() {
+		String server = System.getProperty(SERVER_PROPERTY);
+		if (server == null) {
+			return null;
+		}
+		server = server.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (server.isEmpty()) {
+			return null;
+		}
+		if (!SERVER_ORIGIN.matcher(server).matches()) {
+			Log.e(TAG, "ignoring " + SERVER_PROPERTY + "=" + server + ": expected scheme://host[:port]");
+			return null;
+		}
+		return server;
 	}
 }
